When rotating a page's original image fails, the page can end up inconsistent. The stored quadrangle has already been turned while the image has not, so the reprocessed page is cropped in the wrong place. The original is also overwritten while it is being rotated, so a failure partway could damage the only source the enhanced image is made from.

A failed rotation should leave both the original image and its quadrangle as they were. Errors should still only be printed, and the page should still be reprocessed afterwards. Briefly needing extra storage in the image's folder is acceptable.

In `rotateImage`, the order of the steps inside the `try` is the first problem. When `rotateQuadrangle` is true and a quadrangle exists, the code stores the rotated quadrangle and only then calls `GeniusScanSDK.rotateImage`. If that call throws an `IOException`, `ProcessingException` or `LicenseException`, the catch prints it and nothing restores the quadrangle. `processImage` then runs on an image that never turned, with a quadrangle that did.

The second problem is that the call passes `path` as both input and output. The SDK probably decodes the image before it writes, but a full disk or a killed process during the write could still leave a truncated file. The enhanced image can always be regenerated from the original, whereas nothing here can regenerate the original, so this is the file that deserves the care.

Take a page whose quadrangle covers only the left half, and a clockwise quarter turn that fails before anything is written. Under the present lines the stored quadrangle now covers the top half, the file is still upright, and the enhanced image shows the wrong half of the page. If the user tries again and the second attempt succeeds, the quadrangle has turned twice and the file once, so the crop is still wrong. With the new order the first attempt leaves the quadrangle on the left half and reprocessing gives the same crop as before. The second attempt then turns both once, and the crop lands on the top half of the turned image, which is correct.

The smallest remedy would be to remember the old quadrangle and put it back in each catch block. That needs the same line in three places, misses any exception type that is not caught, and does nothing for a damaged file. Moving the quadrangle step after the file step is simpler: the stored value is only touched once the rotation has succeeded, so there is nothing to undo. The condition on `rotateQuadrangle` and the null check stay exactly as they are.

For the file, I want the SDK to write to a second path and the original to be replaced only when that output is complete. A backup copy restored on error would also work, but it would not help if the process died between the damage and the restore. Renaming a finished copy over the original avoids that window, because on Android a rename within one file system replaces the target in a single step. For that reason the copy goes into the same directory as the original and not into the cache directory, which could be on another volume. I build its name by putting a prefix before the original name, so the extension is kept in case the SDK chooses the output format from it.

`File.renameTo` reports failure by returning false, so that result has to be checked. If it were ignored, the quadrangle would turn while the old file stayed in place, which is the very mismatch I am removing. Throwing an `IOException` sends this case into the existing catch, where it is printed like the other rotation errors. The same check covers an SDK call that returns without producing a file, because there is then nothing to rename, provided no copy remains from an earlier run.

The copy must not linger after a failure, so it is deleted in a `finally` block. After a successful rename the copy's path no longer exists and `delete` merely returns false. If the process is killed during the rotation, a copy can remain, but the fixed name means the next rotation of that page writes over it, so copies do not pile up. Two simultaneous rotations of the same page would share that name; they already compete for the same original today, so I leave serialising them to the caller.

What callers rely on otherwise holds. `ROTATION_0` still skips the whole block and goes straight to `processImage`, and a failed rotation still falls through to it. With `rotateQuadrangle` set to false only the file turns, as now. The header comment says the original is rotated in place with the quadrangle first, which stops being true, so it has to change as well.

A test should make the rotation fail, for instance with an original path that holds no readable image, and check that the quadrangle is unchanged and that no prefixed file remains in the directory. Since reprocessing probably fails on such a file too, the test has to tolerate an exception from `processImage`. A second test should rotate a real image successfully and check that the file and the quadrangle have each turned exactly once.

@@ -3,8 +3,9 @@
  * It corrects perspective from the stored quadrangle, corrects curvature according to the
  * distortion flag, and applies either the stored filter or automatic enhancement. It then saves
  * back the quadrangle and filter the SDK actually applied. rotateImage rotates the original file
- * in place, and optionally the quadrangle first so the crop still fits. It then always
- * reprocesses. The async variants run the same work on Dispatchers.IO.
+ * through a copy that replaces it, and then optionally the quadrangle so the crop still fits. If
+ * the file cannot be rotated, both stay as they were. It then always reprocesses. The async
+ * variants run the same work on Dispatchers.IO.
  */
 package com.calvelio.oneclick.commons.geniusscan.model
 
@@ -15,6 +16,7 @@
 import com.geniusscansdk.core.ProcessingException
 import com.geniusscansdk.core.RotationAngle
 import com.geniusscansdk.core.ScanProcessor
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,18 +32,23 @@
             rotateImage(rotationAngle, context, rotateQuadrangle)
         }
 
+/**
+ * Rotates the original image, and its quadrangle if [rotateQuadrangle] is set, then reprocesses.
+ * When the rotation fails, neither the original image nor the quadrangle is changed, and the page
+ * is reprocessed as it was.
+ */
 fun ImageContainer.rotateImage(rotationAngle: RotationAngle, context: Context, rotateQuadrangle: Boolean = true) {
     // ROTATION_0 skips rotation, but the page is still reprocessed below.
     if (rotationAngle != RotationAngle.ROTATION_0) {
-        // Rotation errors are only printed. processImage still runs after them.
+        // Rotation errors are only printed. processImage still runs after them, on the unrotated
+        // original with its unrotated quadrangle.
         try {
+            replaceWithRotatedCopy(originalImage.getAbsolutePath(context), rotationAngle)
+            // The quadrangle turns only once the file has turned, so a failed rotation leaves the
+            // crop matching the image.
             if (rotateQuadrangle && getQuadrangle() != null) {
                 setQuadrangle(getQuadrangle()!!.rotate(rotationAngle))
             }
-            val path = originalImage.getAbsolutePath(context)
-            // Input and output are the same path, so the original is overwritten. The enhanced
-            // image is then regenerated from it.
-            GeniusScanSDK.rotateImage(path, path, rotationAngle)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ProcessingException) {
@@ -51,6 +58,26 @@
         }
     }
     processImage(context)
+}
+
+/**
+ * Rotates the image at [path] into a copy, and replaces the image only once the copy is complete.
+ * If anything fails, the image at [path] is left as it was.
+ */
+private fun replaceWithRotatedCopy(path: String, rotationAngle: RotationAngle) {
+    val original = File(path)
+    // The copy sits next to the original, so the rename stays on one file system. Only a prefix
+    // is added to the name, so the extension is kept.
+    val rotatedCopy = File(original.parentFile, "rotating_${original.name}")
+    try {
+        GeniusScanSDK.rotateImage(path, rotatedCopy.path, rotationAngle)
+        if (!rotatedCopy.renameTo(original)) {
+            throw IOException("Could not replace $path with its rotated copy")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        rotatedCopy.delete()
+    }
 }
 
 fun ImageContainer.processImage(context: Context) {
